On the team screen, selecting a tab hands its fragment a new set of arguments, even when that fragment is already attached to the pager. If the selection arrives after the activity's state has been saved, this throws an IllegalStateException and the screen crashes. At any other time it achieves nothing, because the values are the same ones the fragment started with. Selecting a tab should only switch the page, and each fragment should keep the arguments it was created with. Tab names, order, ids, swiping and tapping must behave as they do now.

Two pieces of code react to a tab selection today. setupWithViewPager links the TabLayout to the ViewPager, and as part of that link it registers its own listener, which moves the pager to the selected tab. initTabClick then registers a second listener, which calls vp.setCurrentItem(tab.position) again, builds a Bundle around the bean for that position, and assigns it to fragments.get(tab.position).arguments. The first half repeats what the library already does, and the second half is where the fault lies.

Assigning arguments calls Fragment.setArguments, which has a precondition. If the fragment already belongs to a FragmentManager whose state has been saved, the call throws IllegalStateException. A ViewPager keeps one neighbouring page on each side by default, so with two tabs both fragments are normally attached soon after the first layout. From then on, every tab selection sets arguments on an attached fragment, and only timing decides whether that is harmless. The window is narrow: a selection has to be delivered while the activity is already on its way to the background. A crash is still a poor result for a tap that only asks for another page.

The assignment gains nothing in return. initTabs already puts the bean into a Bundle under productCatsBean and sets it on the fragment before the adapter exists. The listener takes the same bean object from mClassificationListList and stores it under the same key. A fragment that reads its arguments therefore finds the same bean either way. I have not checked when FansFragment reads them, but the timing should not matter, since the content does not differ. The one thing worth a look there is whether it writes extra entries into its own arguments, which is unlikely.

Take a tap on 间邀 as an example. Its tab.position is 1 and its bean has id 2. Under the present lines our listener calls setCurrentItem(1), fragment 1 gets a new Bundle holding the bean with id 2, and then the library listener calls setCurrentItem(1) again. If the state has just been saved and the fragment is attached, assigning that Bundle throws. Under the new lines only the library listener runs: the pager goes to page 1, and the fragment still holds the Bundle from initTabs with the bean whose id is 2. Going back to 直邀 works the same way, with position 0 and id 1.

I considered keeping the listener and checking isStateSaved before assigning. That would stop the exception, but it would preserve an assignment with no effect and add a condition to explain it. Changing the existing Bundle in place would also avoid the exception, yet it would write back a value that is already there. Since setupWithViewPager handles page switching, nothing useful remains in the listener, so dropping initTabClick and its call from initView is the simplest correct fix.

Recreation of the activity points the same way. After a rotation the FragmentManager restores its own fragments, and a standard fragment pager adapter reuses those instead of asking for new ones. LafViewPageAdapter is probably of that kind, though this still has to be checked. In that case the instances in the fragments property are not the ones on screen, and the listener sets arguments on objects nobody sees. Restored fragments bring their saved arguments with them, so they do not need the listener either.

For that reason I also want both lists to become locals of initTabs. Once the listener is gone, they serve only to fill the adapter, and a property holding possibly stale fragments invites the same mistake again. They are private, so no other class can depend on them. The adapter still receives a MutableList of ClassificationListBean and an ArrayList of Fragment in the same order, so its constructor call keeps its types. The rule that index i in both lists belongs to tab i still holds and stays documented next to the lists.

The tabs created by hand in the loop belong to the same duplicated wiring. As the existing comment says, setupWithViewPager clears them and rebuilds the tabs from the adapter, so they never survive initTabs. Leaving out the addTab call does not change the tabs the user ends up with, because the titles come from the adapter in both cases. The comment about clearing has to change with it, and so does the header, which describes initTabClick and the order in which it must run.

An existing test opens MyTeamActivity and clicks 搜索. That path fills the lists and registers the listener as the activity opens but never taps a tab, so it should be unaffected.

A new test should select the second tab and check that the pager's current item is 1, then select the first and expect 0, which shows that the library link is sufficient alone. It should also hold on to the attached fragment's arguments before a selection and check that the same Bundle instance is there afterwards. The most direct regression case moves the activity to a saved state, selects the other tab and expects no exception. A swipe to the second page should still leave the second tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two team tabs, each backed by a FansFragment, in a ViewPager linked to a TabLayout.
  * initTabs builds a ClassificationListBean for each tab name, passes it to its fragment under the
- * key productCatsBean and attaches the pager adapter. initTabClick then adds a listener that
- * indexes the same lists by tab position, so it must run after initTabs.
+ * key productCatsBean and attaches the pager adapter. Each fragment gets its arguments once, before
+ * the pager attaches it. Switching pages on a tab selection is left to the link that
+ * setupWithViewPager creates.
  */
 package com.EVVEZO.laikeNewLife.activity.mine
 
@@ -26,31 +27,29 @@
 
     private val tabsName = arrayOf("直邀","间邀")
 
-    /**
-     * Parallel to fragments: index i in both lists belongs to tab i.
-     */
-    private val mClassificationListList: MutableList<ClassificationListBean> = ArrayList()
-    private val fragments = ArrayList<Fragment>()
-
     override fun initData() {
 
     }
 
     override fun initView() {
         initTabs()
-        initTabClick(findViewById<TabLayout>(R.id.tabs_myTeam),findViewById<ViewPager>(R.id.vp_myTeam))
     }
 
     private fun initTabs(){
+        // Index i in both lists belongs to tab i. They only fill the adapter: after the activity is
+        // recreated, the pager may show restored fragments instead of the ones created here.
+        val classificationList: MutableList<ClassificationListBean> = ArrayList()
+        val fragments = ArrayList<Fragment>()
         for(name in tabsName){
-            findViewById<TabLayout>(R.id.tabs_myTeam).addTab(findViewById<TabLayout>(R.id.tabs_myTeam).newTab().setText(name))
             val bean = ClassificationListBean()
             bean.setName(name)
             // Ids follow tab order starting at one: 直邀 gets 1 and 间邀 gets 2. A repeated name would
             // reuse the id of its first occurrence, since indexOf returns the first match.
             bean.setId(tabsName.indexOf(name) + 1)
-            mClassificationListList.add(bean)
+            classificationList.add(bean)
 
+            // Arguments are set here only. Setting them on an attached fragment throws an
+            // IllegalStateException once the state of the activity has been saved.
             val bundle = Bundle()
             bundle.putSerializable("productCatsBean", bean)
             val fragment = FansFragment()
@@ -58,31 +57,12 @@
             fragments.add(fragment)
         }
 
-        viewPagerAdapter = LafViewPageAdapter(this.getSupportFragmentManager(), mClassificationListList, fragments)
+        viewPagerAdapter = LafViewPageAdapter(this.getSupportFragmentManager(), classificationList, fragments)
         findViewById<ViewPager>(R.id.vp_myTeam).adapter = viewPagerAdapter
-        // setupWithViewPager clears the tabs added in the loop above and rebuilds them from the
-        // adapter.
+        // setupWithViewPager builds the tabs from the adapter and links both views: selecting a tab
+        // moves the pager to its page, and swiping to a page selects its tab. No further listener
+        // is needed for that.
         findViewById<TabLayout>(R.id.tabs_myTeam).setupWithViewPager(findViewById<ViewPager>(R.id.vp_myTeam))
-    }
-
-    private fun initTabClick(tab: TabLayout, vp: ViewPager){
-        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // On each selection, the pager moves to that page and the fragment at that position is
-            // given a fresh bundle holding the same bean.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                vp.setCurrentItem(tab.position)
-                val bundle = Bundle()
-                bundle.putSerializable("productCatsBean", mClassificationListList.get(tab.position))
-                fragments.get(tab.position).arguments = bundle
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-        })
     }
 
     fun goSearch(v: View){
